An image can carry small, large and raw addresses, but it only reports its quality setting; callers must pick the matching address and cope when it is empty. Let callers ask an image for its address at a given quality. If that one is empty, give the nearest smaller one, then the nearest larger, or null if there is none. A missing quality counts as the lowest. Existing getters stay unchanged.

The quality accessor pair only stores and returns a Quality value; nothing beside it ties that value to an address. The enum lists LOW, HIGH and RAW, and the image holds small, large and raw strings, so the mapping is left to whoever does the loading. The image loader already switches on getQuality and then takes getLarge or getRaw, while the career screen goes straight to getSmall. Each such place also has to decide for itself what an empty address means, and it is easy to end up loading nothing although another size is present.

I want the image itself to answer the question, because it owns both the enum and the three strings. The method takes the wanted quality as an argument instead of reading the stored one, so a list and a detail view can ask the same object for different sizes without calling setQuality on a shared instance. A caller that does want the stored setting can pass getQuality. I leave getSmall, getLarge and getRaw alone: putting a fallback inside them would hide from callers which addresses are really set.

For the fallback I go down before going up. A smaller picture is cheap and usually good enough, whereas jumping to a larger one may cost a big download, so that is the last resort. Take an image with small "s.jpg", an empty large and raw "r.jpg". Today a caller wanting HIGH reads the large address and gets the empty string; with the new method it gets "s.jpg". If only raw is set, asking for LOW finds small empty, then large empty, and returns "r.jpg".

Walking the constants by ordinal keeps this short, but it gives their order a second meaning. The comment on the enum currently warns only that reordering affects parceled values, so it should also say that the constants run from smallest to largest. The constants themselves stay as they are, which leaves the stored ordinals valid. A null quality is possible, since the setter accepts anything, and I treat it as LOW so that asking never throws. Null and empty addresses are handled alike, and when all three are empty the answer is null, which a caller can test for. The method does not look at whether the image is local; it reports only on the three addresses, so an image with nothing but a file path yields null.

The string comes back exactly as stored, so callers that pass addresses through resolveImageUrl still need to do so. Tests should pin down the exact match for each quality, HIGH choosing small over raw when large is empty, RAW preferring large over small, LOW climbing to large before raw, a null quality behaving as LOW, and null when no address is set. Moving the loader over to this can follow separately, since its present switch keeps working.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * The ordinal of a constant is what writeToParcel stores, so reordering or inserting constants
-	 * changes how already parceled values are read back.
+	 * changes how already parceled values are read back. The constants also run from the smallest
+	 * to the largest size, which getUrlFor relies on when it looks for a substitute.
 	 */
 	public enum Quality {
 		LOW,HIGH,RAW;
@@ -199,6 +200,40 @@
 
 	public void setQuality(Quality quality) {
 		this.quality = quality;
+	}
+
+	/**
+	 * Returns the stored address for the wanted quality, with null counting as LOW. If it is
+	 * empty, the nearest smaller size is used, then the nearest larger one; null means that no
+	 * address is set.
+	 */
+	public String getUrlFor(Quality wanted) {
+		Quality[] qualities = Quality.values();
+		int start = wanted == null ? Quality.LOW.ordinal() : wanted.ordinal();
+		for (int i = start; i >= 0; i--) {
+			String url = getExactUrl(qualities[i]);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		for (int i = start + 1; i < qualities.length; i++) {
+			String url = getExactUrl(qualities[i]);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private String getExactUrl(Quality wanted) {
+		switch (wanted) {
+			case RAW:
+				return raw;
+			case HIGH:
+				return large;
+			default:
+				return small;
+		}
 	}
 
 	public int getWidth() {
